A subclass of the folder row delegate that shows an extra field of its own has no simple way to keep it up to date. On a partial refresh, any changed field other than name and count is dropped, so the extra view goes stale unless the subclass repeats the payload handling. Subclasses should be able to react to full binds and to each changed field. Plain folder rows must behave as they do today.

The delegate has two bind paths. The full one stores the item, then calls `holder.name()` and `holder.count()`. The partial one stores the item and walks the keys of each payload, where a `when` knows only "name" and "count". Any other key matches no branch, and the comment above says outright that such keys are ignored. That is fine for the two built-in text views, but a subclass that shows something else in the row never hears that its field has changed. Its only way out is to override the payload version of `onBindViewHolder` and loop over the payloads a second time.

I want two empty open functions. `onViewHolderBound` runs at the end of the full bind, and `onViewHolderChanged` runs for each key of a partial refresh. I considered a single function called after either kind of bind, but it would not say which field had changed, so a subclass would have to redraw everything and lose the benefit of the payload. Calling the new function only from an `else` branch is also tempting. However, an extra view may be derived from the name or the count, so I call it after the `when`, for every key including those two.

Take an item named "Work" with a count of 12. A full refresh sets both texts today, and afterwards it sets the same texts and then calls `onViewHolderBound`. Now take a partial refresh whose payload holds the keys "count" and "color". Today "count" leads to `holder.count()` and "color" does nothing. With the new lines "count" still leads to `holder.count()`, followed by `onViewHolderChanged` with "count", and then "color" reaches `onViewHolderChanged` as well.

Order matters in both paths. The item is already stored on the holder and the built-in view for that key is already set when a subclass is called, so it can safely read either. An empty payload list delegates to the two-argument `onBindViewHolder`, so that case reaches `onViewHolderBound` without a second call site. If several payloads name the same key, the subclass is called once for each occurrence, just as `holder.name()` already runs again in that case. Payloads that are not `Diffs.Payload` stay ignored. I type the key as `Any`, because the `when` only compares it with strings and a subclass can do the same; the element type of `payload.list()` is probably `String`, but nothing here needs to depend on that.

The folder list registers `NotebookFolderDelegate(callback)` directly, so it gets the empty defaults and its rows look the same. The comment about ignored keys becomes false and has to be reworded. A test should use a small recording subclass. It should pin down that a full bind gives one `onViewHolderBound` call and no `onViewHolderChanged` call, that a payload with "name" and an unknown key reports both in order, and that an unknown key leaves the name and count texts alone.

@@ -45,6 +45,25 @@
         holder.item = item
         holder.name()
         holder.count()
+        onViewHolderBound(holder, item)
+    }
+
+    /**
+     * 完整绑定完成点回调，此时名称和数量已显示，继承者可在此刷新自己添加的控件
+     */
+    open fun onViewHolderBound(holder: ViewHolder, item: NotebookFolderVo) {
+        // 什么也不用干
+    }
+
+    /**
+     * 差异化刷新回调，每个变化的字段调用一次，包括name和count
+     *
+     * 完整绑定时不会调用，请使用[onViewHolderBound]
+     *
+     * @param key Diffs.Payload中的字段名
+     */
+    open fun onViewHolderChanged(holder: ViewHolder, item: NotebookFolderVo, key: Any) {
+        // 什么也不用干
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NotebookFolderVo, payloads: List<Any>) {
@@ -54,7 +73,8 @@
             onBindViewHolder(holder, item)
         } else {
             // The item is stored first so that name() and count() read the new data. Keys other
-            // than name and count, and payloads that are not Diffs.Payload, are ignored.
+            // than name and count only reach onViewHolderChanged, and payloads that are not
+            // Diffs.Payload are ignored.
             holder.item = item
             // 有可能会有多次差异化刷新
             for (payload in payloads) {
@@ -64,6 +84,9 @@
                             "name" -> holder.name()
                             "count" -> holder.count()
                         }
+                        // Every key is passed on, since an added view may also depend on the
+                        // name or the count.
+                        onViewHolderChanged(holder, item, key)
                     }
                 }
             }
